When a script changes a FRAMESET's rows or cols so that the grid gets fewer cells, the frameset page goes wrong. The frames that no longer fit in any cell keep the position and size they had before. So does any frameset nested in such a cell. They stay on screen on top of the frames that now fill the area, and their dividers may stay visible too. A divider that is being dragged can also keep moving a boundary that no longer belongs to it.

Frames that fall outside the grid should take up no room and show no divider. They should come back if the grid grows again.

The layout walks a Set's grid row by row. It runs the inner loop only while r * ncols + c < n and r < nrows. So it places at most nrows * ncols children, and every child past that count is skipped. When the frameset is first built this is harmless, because add() refuses any child once set.children.size() reaches set.rows.length * set.cols.length. The counts can diverge later. updateFramesetInfo overwrites set.rows and set.cols with whatever the FRAMESET now says and then relays out, but it leaves set.children untouched. After a shrink, the surplus children are simply never visited. Their components keep the bounds of the previous layout and their dividers keep their old bounds and visibility. The result is stale frames painted over the area the remaining frames now cover.

Take rows "*,*" and cols "*" with two frames. The first frame sits in the top half and the second in the bottom half. If rows becomes "*", nrows is 1, ncols is 1 and n stays 2. Today the first frame is stretched over the whole area, while the second keeps its old bounds over the lower half and covers it. Under the new layout, the child at index 1 is given zero size at the Set's origin and its divider is hidden. Only the first frame shows. If rows later returns to "*,*", the second child is back in range and the normal loop places it again.

I do not want to drop the surplus children from the Set. The viewports still exist in the page and belong to the FRAMESET element. Their dividers are still in the container, and dispose walks set.children and set.dividers to take them out again. Keeping them in the Set also means a later update that grows the grid brings them back for free. For the same reason I avoid toggling the frames' own component visibility. Something else, such as restorePilotComponent, probably manages that visibility for frame pages, and the layout should not fight it. Zero bounds take the frame out of view without touching that state. Dividers are different: the layout already drives their visibility with setVisible, so hiding them fits the existing pattern.

A surplus child may itself be a nested Set. Placing it at zero size through the usual layout would still switch its dividers visible with zero extent, which is odd. Its rowSizes and colSizes would also be left describing a real grid. So a nested Set gets the treatment recursively: each child is emptied and each divider hidden. The Set's pixel sizes are reset to empty arrays. That empty state also makes moveDivider return 0 for any divider inside it, because k + 1 >= sizes.length. A plain viewport goes through place with zero width and height. If that frame shows a frameset page of its own, its FramesetData lays itself out into the empty area.

moveDivider needs one guard of its own. A drag can be in progress when the rows or cols shrink. The divider's boundary and vertical fields were set by the last layout that placed it. For a child now outside the grid they are stale, yet they may still lie within the current sizes arrays. Then the drag would silently move some other boundary. I check the divider's position in set.dividers against set.rows.length * set.cols.length and return 0 when it is out of range. FramesDivider adds the returned value to its last position, so returning 0 just leaves its bookkeeping unchanged.

Edge cases: n no larger than nrows * ncols, which covers every frameset as first parsed, makes the new loop run zero times, so nothing changes for ordinary pages. A grid whose rows or cols become empty gives nrows * ncols of 0, and every child is emptied. The two comments that describe how a Set is filled and what updateFramesetInfo does should mention the new behaviour.

A test should build a Set of two frames in two rows, change the rows to one, and lay out. It should check that the second frame's component has zero size and that its divider is hidden. Then it should restore two rows and check that both frames get their halves back. A second case should check that moveDivider returns 0 for the divider of a child outside the grid and leaves set.rows unchanged. The existing sizes() cases are unaffected.

@@ -16,7 +16,8 @@
 /**
  * The frames of a frameset page. Each FRAMESET splits its area into rows and columns, filled
  * row by row with its frames (child viewports) and nested framesets, with the divider of each
- * child in the gap after it. The frames share the container of the page's viewport; while the
+ * child in the gap after it; children beyond its cells (its rows or cols shrank) get no room
+ * and no divider. The frames share the container of the page's viewport; while the
  * page is shown this is the container's layout manager, unless the page is itself in a frame
  * of a frameset page, whose layout lays this one out.
  */
@@ -107,7 +108,7 @@
         }
     }
 
-    /** The FRAMESET got new rows or cols. */
+    /** The FRAMESET got new rows or cols; children beyond the new cells are kept, without room. */
     void updateFramesetInfo(DElement fs, int[] rows, int[] rowTypes, int[] cols, int[] colTypes) {
         Set set = find(root, fs);
         if (set != null) {
@@ -175,6 +176,11 @@
      */
     int moveDivider(FramesDivider div, int delta) {
         Set set = div.set;
+        // The divider of a child beyond the cells has no boundary of its own.
+        int i = set.dividers.indexOf(div);
+        if (i < 0 || i >= set.rows.length * set.cols.length) {
+            return 0;
+        }
         int[] sizes = (div.vertical ? set.colSizes : set.rowSizes).clone();
         int k = div.boundary;
         if (k + 1 >= sizes.length) {
@@ -275,6 +281,32 @@
             }
             cy += ch + gap;
         }
+        // Children beyond the cells (the rows or cols shrank) get no room and no divider.
+        for (int i = Math.min(n, nrows * ncols); i < n; i++) {
+            collapse(set.children.elementAt(i), x, y);
+            hideDivider((FramesDivider) set.dividers.elementAt(i));
+        }
+    }
+
+    /** Gives the child no room: a frame gets an empty area, a nested frameset hides its dividers. */
+    private void collapse(Object child, int x, int y) {
+        if (child instanceof Set) {
+            Set set = (Set) child;
+            set.rowSizes = new int[0];
+            set.colSizes = new int[0];
+            for (int i = 0; i < set.children.size(); i++) {
+                collapse(set.children.elementAt(i), x, y);
+                hideDivider((FramesDivider) set.dividers.elementAt(i));
+            }
+            return;
+        }
+        place(child, x, y, 0, 0);
+    }
+
+    private static void hideDivider(FramesDivider div) {
+        if (div.comp != null) {
+            div.comp.setVisible(false);
+        }
     }
 
     /** A frame shows its component, or the frameset page it shows lays out its own frames. */
